The hot tab of a circle's detail screen ignores what happens to the posts it shows. A like made while that tab is selected changes nothing in its list, and like or comment updates arriving through MutationViewModel skip it too. A post deleted on the server also stays in both the hot and the featured feed until they are reloaded.

Please make the hot feed follow likes and comment updates as the newest and featured feeds already do. A confirmed deletion should remove the post from all three feeds, so users don't see stale counts or deleted posts.

The view model keeps three post feeds, allPosts, hotPosts and featurePosts, and the hot one is left out of most local updates. applyLikeUpdatesFromShared merges likeUpdatedPosts into allPosts, featurePosts and collects, and its comment says outright that hotPosts is not updated. applyCommentUpdatesFromShared has the same gap. updateLikeState has branches for index 0 and index 2 but none for index 1, so a call made while the hot tab is selected falls through the when and does nothing. LikeStateHandler calls updateLikeState with the post's uid, the like count and the liked flag, so a like made from the hot tab probably ends up in exactly that missing branch.

Deletion has a related hole. Both deletePostNew and deletePost filter only allPosts once the repository returns true. The same post can probably appear in more than one feed, because newest, hot and featured are different selections from one circle. After a successful delete, the hot and featured lists therefore still hold a post that no longer exists on the server, and they keep it until a reload.

Nothing about the hot list justifies treating it differently here. It is assigned as a list of PostModel in the same way as allPosts, so the helpers already used for allPosts accept it unchanged: applyLikeUpdatesToList and updatePostsList from PostLikeUtils, and applyCommentUpdatesToProfileItem from PostCommentUtils. I add hotPosts beside allPosts in the two shared methods and give updateLikeState a branch for index 1. The screen already calls applyLikeUpdatesFromShared and applyCommentUpdatesFromShared, so no caller has to change.

The obvious alternative is to refetch the hot feed after each like, comment or delete. That costs a request for every small action, and replacing the list could reorder the posts under the user's finger. It would also throw away pages that are already loaded. A local update touches only the affected post, and it matches how the other two feeds work. I also considered making updateLikeState write to all three feeds at once, but its documented contract is to update the list of the selected tab, and the other feeds probably receive the like through the shared path. Keeping that contract makes the new branch a plain counterpart of the existing ones.

For deletion, the same three filters are needed in two methods, so I put them in one private function, removePostFromFeeds, and call it from both success branches. Repeating them would invite the next omission. The function runs only when resp is true, so a refused delete still leaves every feed alone, and both methods keep returning true or false exactly as they do now. The three state assignments are not atomic, so a reader could briefly see the post gone from one feed and present in another. That is harmless, because each list is valid on its own.

Take hotPosts holding uids "a" and "b" with selectedTabIndex equal to 1. Today updateLikeState("b", 8, true) matches no branch, and hotPosts stays as it was. With the new branch, the list goes through updatePostsList with likeNum 8 and isLike true, so "b" should show the new count and liked state, as it would in the newest feed. Now let allPosts hold "b" and "c", hotPosts "a" and "b", and featurePosts only "b", and let deletePostNew("b") succeed. Today allPosts becomes "c" while the other two lists still contain "b". Afterwards allPosts is "c", hotPosts is "a" and featurePosts is empty.

A uid that is absent from a feed is no problem, since filter then returns the same elements. collects is deliberately left out of the deletion. Whether a collected entry should vanish with its post is a separate question, and the current delete methods do not touch that list either. The comments that describe hotPosts as skipped, and the one saying only allPosts loses a deleted post, become false, so they have to be reworded together with the code.

A test should pin down that updateLikeState at index 1 changes hotPosts and leaves allPosts and featurePosts alone. It should also feed one like update and one comment update through a MutationViewModel and check that the hot feed picks up both. For both delete methods, a repository result of true should remove the uid from all three feeds, and a result of false should leave all three as they were.

@@ -83,9 +83,11 @@
 
     fun applyLikeUpdatesFromShared(mutationViewModel: MutationViewModel) {
 
-        // Like changes are merged into allPosts, featurePosts and collects; hotPosts is not
-        // updated by this method.
+        // Like changes are merged into all three post feeds and collects, so a post shows the same
+        // like state on every tab.
         allPosts = PostLikeUtils.applyLikeUpdatesToList(allPosts, mutationViewModel.likeUpdatedPosts)
+        hotPosts =
+            PostLikeUtils.applyLikeUpdatesToList(hotPosts, mutationViewModel.likeUpdatedPosts)
         featurePosts =
             PostLikeUtils.applyLikeUpdatesToList(featurePosts, mutationViewModel.likeUpdatedPosts)
         collects =
@@ -563,13 +565,16 @@
     }
 
     /**
-     * Updates the like state of one post in the list of the selected tab: 0 allPosts, 2
-     * featurePosts, 3 collects; index 1 and any other index change nothing.
+     * Updates the like state of one post in the list of the selected tab: 0 allPosts, 1 hotPosts,
+     * 2 featurePosts, 3 collects; any other index changes nothing.
      */
     fun updateLikeState(postId: String, likeNum: Long, isLike: Boolean) {
         when (selectedTabIndex) {
             0 -> allPosts =
                 PostLikeUtils.updatePostsList(allPosts, postId, likeNum, "Like", isLike)
+
+            1 -> hotPosts =
+                PostLikeUtils.updatePostsList(hotPosts, postId, likeNum, "Like", isLike)
 
             2-> featurePosts =
                 PostLikeUtils.updatePostsList(featurePosts, postId, likeNum, "Like", isLike)
@@ -587,10 +592,15 @@
         // comment update for a post is applied.
         val payload =
             mutationViewModel.commentUpdatedPosts.associateBy { it.postId }
-        // Comment updates are applied to allPosts, featurePosts and collects, not to hotPosts.
+        // Comment updates are applied to all three post feeds and to collects.
         this@CircleDetailViewModel.allPosts =
             PostCommentUtils.applyCommentUpdatesToProfileItem(
                 this.allPosts,
+                payload
+            )
+        this@CircleDetailViewModel.hotPosts =
+            PostCommentUtils.applyCommentUpdatesToProfileItem(
+                this.hotPosts,
                 payload
             )
         this@CircleDetailViewModel.featurePosts =
@@ -719,13 +729,23 @@
     }
 
     /**
-     * On success only allPosts loses the post; hotPosts and featurePosts keep it until they are
-     * reloaded.
+     * Drops a deleted post from the newest, hot and featured feeds, since the same post can be
+     * loaded in more than one of them; collects is not touched.
+     */
+    private fun removePostFromFeeds(uid: String) {
+        allPosts = allPosts.filter { it.uid != uid }
+        hotPosts = hotPosts.filter { it.uid != uid }
+        featurePosts = featurePosts.filter { it.uid != uid }
+    }
+
+    /**
+     * On success the post is removed from all three post feeds; on failure the feeds are left
+     * unchanged.
      */
     suspend fun deletePostNew(uid: String): Boolean = withContext(Dispatchers.IO) {
         val resp = postsRepository.deletePostNew(uid)
         if (resp){
-            allPosts = allPosts.filter { it.uid != uid }
+            removePostFromFeeds(uid)
             return@withContext true
         }else{
             return@withContext false
@@ -738,7 +758,7 @@
     suspend fun deletePost(uid: String): Boolean = withContext(Dispatchers.IO) {
         val resp = postsRepository.deletePost(uid)
         if (resp){
-            allPosts = allPosts.filter { it.uid != uid }
+            removePostFromFeeds(uid)
             return@withContext true
         }else{
             return@withContext false
